Pulling down the contact list closes the refresh indicator almost immediately, about 200 ms after the pull and right after the contacts request goes out. The server's answer arrives much later through the handlers, so the user sees the spinner vanish while nothing has changed yet, and a failure or timeout shows up long after the gesture seems finished. The pull-to-refresh indicator should stay open until the contacts request actually reports back: a refresh, a failure, a timeout or a lost connection. If no answer ever comes, it should still close on its own after a reasonable wait.

Today onPullDownToRefresh posts a Runnable with a 200 ms delay on the refresh view. That Runnable calls ContactHelper.reqRecentContact with the two static handlers and then calls refreshView.onRefreshComplete() straight away. The request is asynchronous. Its outcome comes back later as codes on mUiHandler: HANDLER_CONTACTS_TO_REFRESH or HANDLER_CONTACTS_TO_REFRESH_NET when there is data to reload, and HANDLER_CONTACTS_REQUEST_TIMEOUT or HANDLER_CONTACTS_REQUEST_FAILED when it goes wrong. So the indicator reflects nothing about the request. It only marks that the request was sent.

A concrete case shows the gap. The user pulls at t = 0, the request leaves at about 200 ms and the server answers at 3 s. Right now the spinner closes at roughly 200 ms and the list changes silently at 3 s. If the answer is a failure at 1 s, the pink toast appears after the indicator is already gone. With the new behaviour the spinner stays open until 3 s in the first case and until 1 s in the second, so the toast and the end of the gesture line up.

The fix belongs in this fragment. The fragment is both the OnRefreshListener2 and the owner of the UI handler that receives every result code, so it is the one place that sees the request start and end. The approach is to remember the refresh view of a pull that is still waiting, as a plain instance field set in onPullDownToRefresh. A small helper then checks whether a pull is pending, clears the field, cancels the safety timeout and calls onRefreshComplete on that view. The UI handler calls the helper from the cases that mean "the request is over".

I considered closing the indicator inside the Runnables that updateAdapter and updateAdapterByNet post after binding data. That would tie the spinner to the moment the list actually changes. But updateAdapter also runs on every 4001 and 4015 packet, on reconnect and in onResume. A chat message arriving during a pull would then end the spinner before the server had answered the pull at all. Hooking the specific result codes is more faithful to "the request reported back".

The trade-off is small. On HANDLER_CONTACTS_TO_REFRESH the helper runs right after updateAdapter() starts its worker thread, so the spinner may close a moment before the new rows are bound. That gap is the local database read, not a network round trip, so I accept it.

The end signals are these. HANDLER_CONTACTS_TO_REFRESH and HANDLER_CONTACTS_TO_REFRESH_NET are the normal success paths. HANDLER_CONTACTS_REQUEST_TIMEOUT and HANDLER_CONTACTS_REQUEST_FAILED are the error paths. I call the helper before their isAdded check, so a detached fragment still drops its pending state. HANDLER_CONTACTS_HIDE_PROGRESS is the code that ends the loading dialog, and a pull's indicator should not outlive it. HANDLER_NET_STATE_DISCONNECTED means no answer can come over the current connection, so the pull is closed there too.

HANDLER_CONTACTS_TO_REFRESH is also sent from elsewhere in the program, for example by the history loading task and by the login manager. One of those arriving during a pull closes the spinner slightly early. That is harmless, because the list is being reloaded at that moment anyway.

There is still a path where nothing ever answers. The request might go out while mMsgHandler is null after unRegistEvents, or ContactHelper might probably never report anything when the user is not logged in. For that I add a safety timeout. Once the request is sent, a Runnable held in a final field is posted on the same refresh view with a 15000 ms delay, and when it fires it simply runs the helper. If a result arrives first, the helper removes that Runnable from the view with removeCallbacks, so it never fires late against a later pull. With no answer at all, the spinner now closes about 15.2 s after the pull: 200 ms before the request, then 15000 ms of waiting. The 15 s value is a guess at a generous upper bound. It is a constant, so it is easy to tune.

Threading stays simple. The handlers are built in onCreate on the main thread, and postDelayed on the view also runs on the main thread. So the pending field is only read and written on the UI thread and needs no synchronisation. The worker threads in updateAdapter and updateAdapterByNet never touch it.

The static handlers are shared between instances, but each anonymous Handler subclass captures the fragment instance that ran initHandler. The helper it calls therefore acts on that instance's pending field, which is the same situation as the existing mContactAdapter and mContactListView references.

Lifecycle needs care. If the user pulls and leaves the screen, the indicator would otherwise stay in the refreshing state until a code or the timeout arrives. So onPause also runs the helper after hiding the progress dialog. onDestroy always follows onPause, so it needs nothing extra.

A pull can also be closed within the 200 ms before its request goes out. The delayed Runnable therefore checks that the pending view is still the one it was posted for, and if not it neither sends the request nor arms the timeout. That drops a request the user abandoned almost instantly, which is fine because onResume runs updateAdapter again anyway, and requestContacts once the user has ever logged in.

A second onPullDownToRefresh while one is pending should not normally happen, since the library keeps the view in its refreshing state. If it does, I return early rather than sending a duplicate request, and the pending pull's completion closes the same view.

Nothing seen from outside changes. getUiHandler, getMsgHandler, unRegistEvents and needShowLeft keep their signatures. Every existing handler case still does what it did: the same reloads, the same toasts under the same isAdded checks and the same progress handling. The only extra effect is the indicator closing. The old comment in onPullDownToRefresh, which says the indicator closes right after the request is sent, becomes false and is rewritten to describe the new end conditions.

A test should pin down a few cases. After a pull and the 200 ms delay, reqRecentContact is called once and onRefreshComplete is not yet called. Sending HANDLER_CONTACTS_TO_REFRESH, REQUEST_FAILED, REQUEST_TIMEOUT, HIDE_PROGRESS or NET_STATE_DISCONNECTED to the UI handler then calls onRefreshComplete exactly once, and a second such code does nothing more. With no code at all, advancing the clock by the timeout completes the refresh. onPause before the 200 ms delay elapses means no request is sent. A result arriving before the timeout leaves no stray completion later.

@@ -82,6 +82,27 @@
     private View mCurView = null;
     private int mCurrentPositionOnTop = -1;
     /**
+     * Longest time the pull-to-refresh indicator stays open waiting for the contacts request to
+     * report back through the UI handler; after that it is closed even if no result code arrived.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * The refresh view of a pull that is still waiting for its result, or null when no pull is
+     * pending. Only touched on the UI thread: set in onPullDownToRefresh and cleared by
+     * finishPullRefresh.
+     */
+    private PullToRefreshBase<ListView> mPendingPullView = null;
+    /**
+     * Posted on the pending refresh view once the request is sent, and removed again when a
+     * result code closes the pull first.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+    /**
      * Created in onCreate on the main thread, so the no-argument Handler binds to the main looper.
      * Worker threads in updateAdapter and updateAdapterByNet post their view updates through it,
      * and getUiHandler exposes it so other code can send the HandlerConstant codes handled in
@@ -185,6 +206,9 @@
     public void onPause() {
         super.onPause();
         hideIMProgress();
+        // A pull still waiting for its result is closed so the indicator is not left spinning
+        // while the fragment is off screen.
+        finishPullRefresh();
     }
 
     @Override
@@ -263,6 +287,9 @@
                         break;
                     }
                     case HandlerConstant.HANDLER_NET_STATE_DISCONNECTED: {
+                        // A pull waiting on the contacts request cannot be answered once the
+                        // connection is gone, so its indicator is closed here.
+                        finishPullRefresh();
                         if (isAdded()) {
                             hideIMProgress();
                         }
@@ -278,10 +305,14 @@
                         break;
                     }
                     case HandlerConstant.HANDLER_CONTACTS_TO_REFRESH: {
+                        // The reload is started first; the pending pull, if any, is closed as
+                        // the contacts have reported back.
                         updateAdapter();
+                        finishPullRefresh();
                         break;
                     }
                     case HandlerConstant.HANDLER_CONTACTS_REQUEST_TIMEOUT: {
+                        finishPullRefresh();
                         if (isAdded()) {
                             hideIMProgress();
                             showPinkToast(getActivity().getString(R.string.load_contacts_timeout), false);
@@ -289,6 +320,7 @@
                         break;
                     }
                     case HandlerConstant.HANDLER_CONTACTS_REQUEST_FAILED: {
+                        finishPullRefresh();
                         if (isAdded()) {
                             hideIMProgress();
                             showPinkToast(getActivity().getString(R.string.load_contacts_failed), false);
@@ -297,6 +329,8 @@
                     }
                     case HandlerConstant.HANDLER_CONTACTS_HIDE_PROGRESS:
                         hideIMProgress();
+                        // Loading is over, so a pending pull's indicator does not outlive it.
+                        finishPullRefresh();
                         break;
                     case HandlerConstant.HANDLER_CONTACTS_SHOW_PROGRESS:
                         // When present, obj is the forceUpdate Boolean for showProgress; without
@@ -313,6 +347,7 @@
                     // Same reload as updateAdapter, except for how the list dividers are set.
                     case HandlerConstant.HANDLER_CONTACTS_TO_REFRESH_NET:
                         updateAdapterByNet();
+                        finishPullRefresh();
                         break;
                     default:
 
@@ -551,15 +586,39 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // The request runs 200 ms later on the UI thread, and the refresh indicator closes right
-        // after it is sent; results arrive later through the handlers, not within this call.
+        // The request runs 200 ms later on the UI thread. The refresh indicator stays open until
+        // the UI handler receives a result code for the contacts (refresh, hide progress, timeout,
+        // failure or disconnect), or until PULL_REFRESH_TIMEOUT_MS passes without one.
+        if (mPendingPullView != null) {
+            // A pull is already waiting for its result; no second request is sent.
+            return;
+        }
+        mPendingPullView = refreshView;
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mPendingPullView != refreshView) {
+                    // The pull was closed before the request went out, for example by onPause.
+                    return;
+                }
                 ContactHelper.getInstance().reqRecentContact(mMsgHandler, mUiHandler);
-                refreshView.onRefreshComplete();
+                refreshView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
             }
         }, 200L);
+    }
+
+    /**
+     * Closes the indicator of a pending pull-to-refresh and cancels its timeout. Does nothing
+     * when no pull is pending, so every result code may call it.
+     */
+    private void finishPullRefresh() {
+        PullToRefreshBase<ListView> pullView = mPendingPullView;
+        if (pullView == null) {
+            return;
+        }
+        mPendingPullView = null;
+        pullView.removeCallbacks(mPullRefreshTimeout);
+        pullView.onRefreshComplete();
     }
 
     @Override
